The gesture check screen spells out the same follow-up steps more than once. Clearing the saved gesture and its lock flag is written separately for a correct drawing and for the last failed one, and asking for a logout is written separately for running out of attempts and for the forgot-gesture dialog. The failure handler also mixes the attempt countdown with text colour and animation details. A later change could easily reach one copy and miss the other. Each of these steps should be stated once, with the screen's messages, stored values and behaviour staying as they are.

Two outcomes of the gesture check end with the same pair of writes. A correct drawing sets "gesture" to an empty string and "gensture_lock" to false, and so does the failure that arrives when setting_count is 1. The copies have already drifted in form: one writes the code first and the flag second, the other does it the other way round. Nothing in the code says that the two are meant to be one operation.

The logout request has the same problem on a smaller scale. The last failed attempt posts EventType.logout_success, and the dialog's right-hand button posts it too. Only the first place explains that the event comes back to onEventMainThread, so someone reading the dialog handler has to work that out again. A single named step gives that explanation one home.

The third awkward part is the else branch of checkedFail. It decrements the counter, tells the gesture view to clear itself after 1300L, and then spends four more statements on colour, text and a shake animation. All of that sits inside an anonymous callback within setUpViews, so the rule about attempts is hard to pick out. Moving the prompt update into a method of the activity leaves the branch with the count, the view reset and one call. It also lets the animation be loaded with plain this as the context, which is the same activity instance.

I considered putting the two preference writes and the logout post into one method, since the last failure needs both. That would be wrong for the dialog button, which only posts the event and does not touch "gesture" itself, and wrong for the correct drawing, which must not log anyone out. Two small methods that the last failure calls in turn fit all three places. "tag_open_hand_code" also stays out of the shared clearing step, because only the success branch writes it; folding it in would change what the last failure stores.

Order needs some care. In the failure branch the event has to be posted before the toast, as it is today, so the calls stay in that sequence: clear, request logout, then PromptManager.showAppToast. The shared clearing method uses the order of the success branch, which means the last failure now writes "gesture" before "gensture_lock" instead of after it. The writes are adjacent, use different keys and finish before the event is posted, so the stored result is identical. Only something watching individual preference writes could notice the swap.

Take a failure with setting_count at 3. Today the counter becomes 2, the view is told to clear with 1300L, and the prompt reads "密码错误，还可以再输入2次" in color_F56868 and shakes. With the new lines the decrement still comes first and showRemainingAttempts reads the field afterwards, so the number shown is again 2. Had the prompt been updated before the decrement, it would say 3, which is why the call belongs at the end of the branch. With setting_count at 1, both forms leave "gesture" empty and "gensture_lock" false, post one logout_success and show the same toast, and the counter is not decremented.

The new methods are private, so the screen that opens this activity and the Robolectric test that builds it have nothing to adapt. No import changes either, since the same classes are still used, only from different methods. The comment about where the event is delivered moves with the post, because leaving it in the failure branch would describe a line that no longer stands there.

A test worth having would drive the callback. One failure from 3 should show 2 remaining, a failure at 1 should empty the code, clear the flag and post exactly one logout event, and a success should clear the same two values and also set "tag_open_hand_code" to false without posting. A press on the dialog's right button should post the same event once.

@@ -95,6 +95,32 @@
         AldatorApplication.setSharedPreferences("invested_guide", false);
         AldatorApplication.setSharedPreferences("isThreeLogin", false);
         CookieUtils.clearWebViewCookies();
+    }
+
+    /**
+     * Turns the gesture lock off by emptying the stored code and resetting the lock flag.
+     */
+    private void clearGestureLock() {
+        AldatorApplication.setSharedPreferences("gesture", "");
+        AldatorApplication.setSharedPreferences("gensture_lock", false);
+    }
+
+    /**
+     * The event is delivered to onEventMainThread below, which performs the logout and closes
+     * this screen.
+     */
+    private void requestLogout() {
+        EventBus.getDefault().post(EventType.logout_success);
+    }
+
+    /**
+     * Shows setting_count as the number of attempts left, so it is called after the countdown.
+     */
+    private void showRemainingAttempts() {
+        mTextPhoneNumber.setTextColor(getResources().getColor(R.color.color_F56868));
+        mTextPhoneNumber.setText("密码错误，还可以再输入" + setting_count + "次");
+        Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);// 加载动画资源文件
+        mTextPhoneNumber.startAnimation(shake);
     }
 
     private void setUpListeners() {
@@ -132,8 +158,7 @@
                         // both the stored code and "gensture_lock" are cleared before the screen
                         // finishes.
                         setting_count = 5;
-                        AldatorApplication.setSharedPreferences("gesture", "");
-                        AldatorApplication.setSharedPreferences("gensture_lock", false);
+                        clearGestureLock();
                         AldatorApplication.setSharedPreferences("tag_open_hand_code", false);
                         mGestureContentView.clearDrawlineState(0L);
                         finish();
@@ -145,19 +170,13 @@
                         // the count at 1; the fifth failure clears the gesture and posts a logout
                         // instead of decrementing.
                         if (setting_count == 1) {
-                            AldatorApplication.setSharedPreferences("gensture_lock", false);
-                            AldatorApplication.setSharedPreferences("gesture","");
-                            // Delivered to onEventMainThread below, which performs the logout and
-                            // closes this screen.
-                            EventBus.getDefault().post(EventType.logout_success);
+                            clearGestureLock();
+                            requestLogout();
                             PromptManager.showAppToast(GestureVerifyActivity.this, "手势密码已失效，请重新登录示例应用");
                         } else {
                             setting_count--;
                             mGestureContentView.clearDrawlineState(1300L);
-                            mTextPhoneNumber.setTextColor(getResources().getColor(R.color.color_F56868));
-                            mTextPhoneNumber.setText("密码错误，还可以再输入" + setting_count + "次");
-                            Animation shake = AnimationUtils.loadAnimation(GestureVerifyActivity.this, R.anim.shake);// 加载动画资源文件
-                            mTextPhoneNumber.startAnimation(shake);
+                            showRemainingAttempts();
                         }
                     }
                 });
@@ -242,7 +261,7 @@
         dialog.setOnBtnClickListener(new DialogClickAdapter() {
             @Override
             public void onRightBtnClick() {
-                EventBus.getDefault().post(EventType.logout_success);
+                requestLogout();
             }
         });
     }
